The meeting-type picker hides its own failures. A selection value other than 0 or 1 is dropped without a trace, so the picker keeps showing a stale choice. A row or check image missing from the layout goes unnoticed, one of the wrong view class fails without saying which part is at fault, and a failing click does not tell which row was tapped. Each of these should leave a message naming the value or part involved. What the picker shows, which exception types come out and what it tolerates must stay as they are.

The picker is forgiving in several places, and in each one it forgives silently. setSelectedType handles its known values in an if chain that starts with type == 0 and closes with no final branch, so an unexpected number falls out of the bottom. The row lookups in initViews accept null and simply skip setOnClickListener. The check images are stored with no look at the result at all. The click handler catches any Throwable and passes it on through rethrow, with no word about what was tapped.

None of this is wrong as behaviour. A picker that stays on screen with one row dead is better than a meeting screen that cannot open, and an unknown type should not crash its caller. The trouble is that the symptom shows up far from the cause: somebody sees a stale check mark or a row that ignores taps, and nothing in the log points at the value or the layout. So I want to keep the tolerance and make it audible.

For the unknown type I considered throwing IllegalArgumentException, which is the stricter habit for a bad argument. I reject it because the method accepts any int today, and a caller that passes some placeholder value before a choice is known would start crashing. A warning through android.util.Log, which is part of the platform this view is built on, gives the diagnosis without altering the contract. The natural spot is a last else on the existing chain, since that is exactly where the unmatched values go.

Take a picker on which video was chosen and then setSelectedType(2) is called. At present no branch matches, the video check stays visible and nothing is written anywhere. With the new branch the video check still stays visible, and the log holds "Unknown meeting type 2, expected 0 for audio or 1 for video; selection left as it was". A value of -1 goes the same way, with -1 in the text. Calls with 0 or 1 never reach that branch, so they write nothing.

The method's comment also needs mending. It claims that exactly one of the two check images is shown, which does not hold for an unmatched value, nor when an image is absent. I restate it with the two accepted values, what happens to the rest, and why the null checks are still there.

The four lookups share one need, so I give them one private helper, findPart, which takes the id, the expected class and a readable name for the part. When the view is absent it logs a warning and returns null, so the two null checks around setOnClickListener keep working unchanged. Doing this during construction means that an absent part is reported once per view. Reporting absent images from setSelectedType instead would repeat the same line on every selection and would still say nothing about the rows.

A part of the wrong class is a different case. The present casts to RelativeLayout and ImageView already fail with a ClassCastException, and that is right, because such a layout is a programming mistake. The message, however, probably mentions only the two classes, which helps little when both rows share a class and both images share another. I keep the exception type and improve the text. If conf_type_audio is a LinearLayout, construction fails today at the cast; with the helper it fails at the same lookup with "Meeting type layout has android.widget.LinearLayout as audio row, expected android.widget.RelativeLayout".

For names I use plain words such as "audio row" and not resource entry names looked up at run time. Asking the resources for a name can itself throw when an id does not resolve, and a diagnostic path should not bring a failure of its own. The two row names are needed both at lookup and at click time, so they become constants next to the log tag; the image names are used once each and stay inline.

The click handler is the delicate one. It must let the very same throwable out, checked or not, so wrapping it in a new exception with a nicer message is out: anything that catches a particular type further up would stop matching. I write one error line before the rethrow, with the tapped row and the class of the failure. I leave the stack trace out of that line because the throwable carries it onward, and printing it here would probably give the same trace twice in a crash log.

Telling the rows apart is a comparison of the clicked view with audioLayout and videoLayout. There is one trap: either field may be null when the layout lacks the row, so a direct onClick(null) would compare equal to an absent audio row and be named wrongly. I therefore answer "no view" for null first. Anything that is neither row, for instance a view whose listener somebody else sets to this picker, is called "another view". I do not print the view itself, since a faulty toString could then hide the real failure.

Outside this class, I know that the click invoker calls onClickBody with the picker, the view and the join point. That method keeps its signature and its empty effect, so the path through the hook is untouched. The public fields keep their names and types too, and findPart returns the exact class each of them declares.

A test should pin down both halves of the promise. After selecting video and then passing 2, the video image is still visible, the audio image is still gone, and one warning contains the number. A layout without conf_type_video still builds a picker, with a warning that names the video row. A wrongly typed row still gives ClassCastException, now with the part in its message. Finally, when the hook throws on a click, the caller receives the same instance, and the error line names the row that was tapped.

@@ -11,6 +11,7 @@
 import unnamed.UiHook;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +30,13 @@
  * 会议设置：指定会议入会类型
  */
 public class ConfTypeSetting extends FrameLayout implements View.OnClickListener {
+
+    private static final String TAG = "ConfTypeSetting";
+
+    // Names of the rows as they appear in log and exception messages
+    private static final String AUDIO_ROW = "audio row";
+
+    private static final String VIDEO_ROW = "video row";
 
     public static JoinPoint.StaticPart onClickStaticPart;
 
@@ -79,20 +87,41 @@
         View contentView = inflater.inflate(R.layout.hwmconf_type_setting_layout, this, false);
         addView(contentView);
 
-        audioLayout = (RelativeLayout) findViewById(R.id.conf_type_audio);
+        audioLayout = findPart(R.id.conf_type_audio, RelativeLayout.class, AUDIO_ROW);
         // Missing rows are tolerated: a layout without these ids leaves the field null and the
-        // view without that click target.
+        // view without that click target. findPart has logged a warning by then.
         if (audioLayout != null) {
             audioLayout.setOnClickListener(this);
         }
 
-        videoLayout = (RelativeLayout) findViewById(R.id.conf_type_video);
+        videoLayout = findPart(R.id.conf_type_video, RelativeLayout.class, VIDEO_ROW);
         if (videoLayout != null) {
             videoLayout.setOnClickListener(this);
         }
 
-        audioSelectedImg = (ImageView) findViewById(R.id.conf_type_audio_selected_img);
-        videoSelectedImg = (ImageView) findViewById(R.id.conf_type_video_selected_img);
+        audioSelectedImg = findPart(R.id.conf_type_audio_selected_img, ImageView.class,
+                "audio check image");
+        videoSelectedImg = findPart(R.id.conf_type_video_selected_img, ImageView.class,
+                "video check image");
+    }
+
+    /**
+     * Looks up one part of the inflated layout. A missing part is logged and returned as null, so
+     * the view still works without it. A part of another class is a mistake in the layout and
+     * fails with a ClassCastException that names the part.
+     */
+    private <T extends View> T findPart(int id, Class<T> partClass, String partName) {
+        View part = findViewById(id);
+        if (part == null) {
+            Log.w(TAG, "Meeting type layout has no " + partName + ", going on without it");
+            return null;
+        }
+
+        if (!partClass.isInstance(part)) {
+            throw new ClassCastException("Meeting type layout has " + part.getClass().getName()
+                    + " as " + partName + ", expected " + partClass.getName());
+        }
+        return partClass.cast(part);
     }
 
     public void setListener(OnTypeSelectedListener listener) {
@@ -100,8 +129,10 @@
     }
 
     /**
-     * Shows exactly one of the two check images. The null checks let it run even if the layout
-     * lacks either image.
+     * Shows the check image of the given type and hides the other one. Accepts 0 for audio and 1
+     * for video; any other value changes neither image and is logged as a warning. The null
+     * checks let it run even if the layout lacks either image, which initViews has reported by
+     * then.
      */
     public void setSelectedType(int type) {
         if (type == 0) {
@@ -120,6 +151,9 @@
             if (videoSelectedImg != null) {
                 videoSelectedImg.setVisibility(View.VISIBLE);
             }
+        } else {
+            Log.w(TAG, "Unknown meeting type " + type
+                    + ", expected 0 for audio or 1 for video; selection left as it was");
         }
     }
 
@@ -132,8 +166,28 @@
             Object[] args = {this, v, joinPoint};
             hook.invokeWithLog(new ConfTypeSettingInvoker(args).linkClosureAndJoinPoint(69648));
         } catch (Throwable thrown) {
+            // The stack trace travels on with the throwable; only the tapped row would be lost
+            Log.e(TAG, "Click on " + describeClicked(v) + " failed with "
+                    + thrown.getClass().getName());
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Names the clicked view for the error message. Null is answered first because a row missing
+     * from the layout leaves its field null and would otherwise match.
+     */
+    private String describeClicked(View v) {
+        if (v == null) {
+            return "no view";
+        }
+        if (v == audioLayout) {
+            return AUDIO_ROW;
+        }
+        if (v == videoLayout) {
+            return VIDEO_ROW;
+        }
+        return "another view";
     }
 
     public static void initJoinPoints() {
